Interstitial ads can currently be shown back to back. Nothing stops a screen from putting up a new ad moments after the user closed the previous one, for example when a freshly loaded ad is shown automatically or several screens ask for an ad in quick succession. That is a poor experience and can break ad placement guidelines. I'd like an optional minimum gap between ads, measured from when the last one was dismissed. A request that comes too soon should get the usual failure callback, and the loaded ad should be kept for later. Without the option set, nothing should change.

Today `showInterstitialAds` has only one condition. If `mInterstitialAd` is null it reports `AdFailed`, reloads if asked, and returns. Otherwise it sets the full-screen callback and shows the ad straight away. When the ad is dismissed it clears `mInterstitialAd`, reports `adClosed` and possibly reloads. Nothing records when an ad was last on screen, so the only thing that spaces ads apart is how long a load takes. The automatic path in `callInterstitialAds(true)` calls `showInterstitialAds(false)` as soon as the load callback fires, so a quick load right after a dismissal leads to another ad almost at once.

I want a gap measured in milliseconds that callers can opt into through a public setter, `setMinimumShowInterval(long)`. I also want a timestamp of the last dismissal. Timing from the dismissal rather than from the show is the better fit, because the point is to give the user time away from ads. An ad that stays open for a while should not use up the gap. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a change to the wall clock cannot open or close the window. Using it needs the `android.os.SystemClock` import.

The default matters for compatibility. The interval starts at 0, and the check only applies when it is greater than 0. Both activities build the helper and use it without setting anything new, so they behave exactly as now. Because `elapsedRealtime` counts from boot, a start value of 0 for the timestamp would wrongly block the first ad soon after boot whenever the interval is longer than the device's uptime. So the timestamp starts at -1, meaning "never dismissed", and the check also requires it to be non-negative. A negative interval makes no sense, so the setter throws `IllegalArgumentException` rather than treating it as 0 without saying so.

The method already promises that each show request ends in either `AdFailed` or `adClosed`. A request that comes too soon should keep that promise, so it reports `AdFailed`. Unlike the empty case, it keeps `mInterstitialAd` as it is and ignores the `reload` flag. An ad is already held, and loading another would only replace it. The check goes after the null branch, so a missing ad is still handled exactly as before, reload included. I put the condition in a small private helper so the show path reads clearly. I also update the method's comment to mention the extra failure case and the setter's comment to say that the kept ad stays available.

I considered another option: leave show requests alone and instead delay or suppress the load while the gap is running. But `isInterstitialAdLoaded` and `callInterstitialAds` are used by callers to decide when to load, and holding back loads would change what they see. A gap enforced only at show time touches nothing else.

There is one edge case in the automatic path. If `callInterstitialAds(true)` finishes inside the gap, the listener hears `adLoaded` and then `AdFailed`, and the ad stays loaded. A later `showInterstitialAds` call after the gap shows it. That seems right, because the caller asked for a show that could not happen yet. Another edge case: calling the setter in the middle of a gap takes effect on the next request, since the check reads the field each time.

Here is an example with the interval set to 60000. An ad is dismissed when `elapsedRealtime` is 100000, and a new ad is loaded by 130000. A show request at 130000 finds a difference of 30000, which is less than 60000. It reports `AdFailed` and keeps the ad, whereas today that ad would appear immediately. A request at 170000 finds 70000 and shows the ad as before, and its dismissal moves the timestamp forward. With the interval left at 0, both requests show the ad just as they do now.

A test should cover several cases. With the default, nothing is blocked, even right after a dismissal. With an interval set, a request just inside the gap reports `AdFailed` and `isInterstitialAdLoaded` stays true, while a request at exactly the interval is allowed, since the comparison is strictly less-than. No ad is ever blocked before the first dismissal. A negative argument throws.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -27,6 +28,15 @@
      */
     private InterstitialAd mInterstitialAd;
     private InterstitialAdListener listener;
+    /**
+     * Time of the last dismissal on the SystemClock.elapsedRealtime() clock, or -1 before any ad
+     * has been dismissed.
+     */
+    private long lastAdDismissedAt = -1;
+    /**
+     * Shortest gap between the dismissal of one ad and the show of the next; 0 means no limit.
+     */
+    private long minShowIntervalMillis;
 
     public GoogleAds(Context context) {
         mContext = context;
@@ -45,6 +55,23 @@
 
     public boolean isInterstitialAdLoaded() {
         return mInterstitialAd != null;
+    }
+
+    /**
+     * Keeps ads at least intervalMillis apart, counted from the dismissal of the last one. A show
+     * request that comes sooner reports AdFailed and leaves the loaded ad for a later request.
+     * The default of 0 shows every ad that is asked for.
+     */
+    public void setMinimumShowInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        minShowIntervalMillis = intervalMillis;
+    }
+
+    private boolean isWithinMinimumShowInterval() {
+        return minShowIntervalMillis > 0 && lastAdDismissedAt >= 0
+                && SystemClock.elapsedRealtime() - lastAdDismissedAt < minShowIntervalMillis;
     }
 
     /**
@@ -77,7 +104,8 @@
 
     /**
      * Shows the loaded interstitial and reports adClosed when it is dismissed; with none loaded it
-     * reports AdFailed at once. With reload the next one is loaded afterwards.
+     * reports AdFailed at once. Within the minimum show interval it also reports AdFailed at once
+     * but keeps the loaded ad. With reload the next one is loaded afterwards.
      */
     public void showInterstitialAds(boolean reload) {
         // With nothing loaded, the listener hears AdFailed right away, so a caller gets either
@@ -91,11 +119,19 @@
             }
             return;
         }
+        if (isWithinMinimumShowInterval()) {
+            // Too soon after the last ad: the loaded one is kept, so no reload is needed.
+            if (listener != null) {
+                listener.AdFailed();
+            }
+            return;
+        }
         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 // Clearing the field makes each ad show only once.
                 mInterstitialAd = null;
+                lastAdDismissedAt = SystemClock.elapsedRealtime();
                 if (listener != null) {
                     listener.adClosed();
                 }
